Setting the list's empty-view text is written out twice, once for the loading message and once for the no-stories message. Each copy repeats the same view lookup, cast and silently swallowed exception. The text should be set through one shared path so both messages behave identically and stay in step.

Two callbacks change the text of the empty view, and each does it the same way. onCreateLoader sets "Loading newest stories..." and onLoadFinished sets "No stories to show". Both wrap getView().findViewById(R.id.empty_text), cast the result to TextView and call setText inside a try block whose catch is empty. That empty catch is deliberate. onCreateLoader can run before the fragment has a view, and then getView() returns null and the message is simply skipped. Because the whole pattern exists twice, any change to how the empty text is found or how failures are handled has to be made in both places.

I want one private method that takes the message, performs the guarded lookup and set, and ignores any failure exactly as today. Both callbacks will then call it with their own string. I considered the empty-text setter that ListFragment itself probably offers. It targets the fragment's standard empty view, though, and this layout uses its own empty_text view inside a pull-to-refresh wrapper, so it would probably update the wrong widget. A private method named setEmptyText could also clash with a public one inherited from the base class. For those reasons I am giving the helper a distinct name, showEmptyMessage.

Behaviour has to stay exactly the same. When the view exists, onCreateLoader still shows "Loading newest stories..." and onLoadFinished still shows "No stories to show". When onCreateLoader runs before onCreateView, getView() is null and the resulting NullPointerException is swallowed as it is now. The same holds if the layout has no empty_text view, or if it is not a TextView. In every case the loader is still built and returned afterwards. The comment in onCreateLoader describes the skipped lookup, so it moves to the helper's javadoc, with a shorter remark left at the call site. The progress-bar block in onLoadFinished is a separate concern and stays untouched.

A test should check that the empty text reads "Loading newest stories..." after onCreateLoader runs with a view attached, and "No stories to show" after onLoadFinished delivers an open cursor. It should also check that calling onCreateLoader before any view exists still returns a CursorLoader without throwing.

@@ -112,16 +112,24 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Shows the given message in the list's empty view. The view may not exist yet, for example
+     * when the loader is created before onCreateView, so a failed lookup is ignored and the
+     * message is skipped.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        try {
+            ((TextView) getView().findViewById(R.id.empty_text)).setText(message);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The view may not exist yet when the loader is created, so a failed lookup is ignored and
-        // the loading message is skipped.
-        try {
-            ((TextView) getView().findViewById(R.id.empty_text))
-                    .setText("Loading newest stories...");
-        } catch (Exception e) {
-
-        }
+        // The view may not exist yet when the loader is created; the loading message is then
+        // skipped.
+        showEmptyMessage("Loading newest stories...");
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String languages = SettingsActivity.getLanguagesAsString(getActivity().getApplicationContext());
         String categories = SettingsActivity.getCategoriesAsString(getActivity().getApplicationContext());
@@ -202,11 +210,7 @@
         }
         // Once data has arrived, the empty text switches from the loading message to the
         // no-stories message.
-        try {
-            ((TextView) getView().findViewById(R.id.empty_text)).setText("No stories to show");
-        } catch (Exception e) {
-
-        }
+        showEmptyMessage("No stories to show");
         try {
             ProgressBar p = (ProgressBar) getView().findViewById(R.id.progressBar1);
             p.setVisibility(View.GONE);
